In multi-select mode the picker lets the user add as many items to the bottom strip as they like. A caller that can only handle a fixed number of images has no way to say so, and can only reject the list after the screen has closed. Callers should be able to pass an optional upper limit, and taps past it should show a short message instead of adding. Callers that pass no limit keep today's behaviour.

Today a tap on a grid tile in multi-select mode calls modifySelectList with "add". The add branch checks that item2 is not null, appends it to selectedImages and then shows or refreshes the strip. Nothing bounds the size of selectedImages, and onConfirmClick checks only the lower end: fewer than two picks give a toast. So a caller that wants, say, at most three images receives whatever the user tapped, in the "data" JSON when backData is set. The activity already takes its options from launch extras: isBackData and isMultiSelect are read at the top of onCreate. A limit fits best as one more extra read in the same place.

I will read an int extra, maxSelectCount, with a default of 0, into a field next to onCreate. A value of 0 or less means no limit, so launches without the extra behave exactly as now. The DeviceJobsTest launch builds the activity from an intent that probably lacks this extra, so it keeps the same behaviour. The check belongs in the add branch of modifySelectList, after the null check and before selectedImages.add. That branch is the only path that grows the list, and when it refuses it also skips the strip visibility and adapter work. I considered checking in the grid tile's click listener instead, but modifySelectList is the single owner of the list. Putting the check there covers any future caller of "add" as well. When the limit is reached, the method shows a ToastUtils message, "最多只能选择N张图片!" with N set to the limit, and returns. This matches how onConfirmClick reports its own count problems.

Some edge cases need thought. Adding does no duplicate lookup, so a bean tapped twice takes two slots, and those slots count toward the limit. That is consistent, because the JSON sent back also holds both copies. Removing an item with the strip's delete icon shrinks selectedImages, so the user can then add again. The clear path, any tag other than "add", is unchanged. The limit does not affect single-select mode, where a tap never reaches modifySelectList. A caller that combines the Splicing tag with a limit of 1 could never confirm, because onConfirmClick still asks for two picks. I leave that to the caller and do not add a special rule. The comment at the top of modifySelectList says that an add always appends, so I will update it to mention the limit.

Take two examples. With maxSelectCount 3, four taps on different tiles currently leave four beans in selectedImages. With the limit, they leave three, and the fourth tap shows "最多只能选择3张图片!". With no extra, the value is 0, the check is skipped, and four taps give four beans, as today.

A test should launch with isMultiSelect true and maxSelectCount 2 and call modifySelectList("add", bean) three times. getSelectedImages should then have size 2. A second case should omit the extra, make the same three calls, and expect size 3.

@@ -290,6 +290,12 @@
         return view;
     }
 
+    /**
+     * Set from the maxSelectCount extra. A value above 0 caps how many picks the strip may hold in
+     * multi-select mode; 0 or less, the default when the extra is missing, leaves it unlimited.
+     */
+    private int maxSelectCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +304,7 @@
         findCachedView(R.id.layout_status_height).getLayoutParams().height = CommonUtils.getStatusBarHeightFrom(this);
         backData = getIntent().getBooleanExtra("isBackData", false);
         multiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         // The arrows must exist before initPopupWindow runs, because its dismiss listener sets the
         // down arrow.
@@ -602,13 +609,19 @@
      * tag： add 添加，其他值清空已选列表
      * */
     public final void modifySelectList(String tag,ImageSelectBean item2) {
-        // An add appends item2 and shows the strip and its separator the first time. The strip
-        // adapter is created once over selectedImages, so later adds only refresh it. Any other
-        // tag empties the list and hides both views; for example, two adds followed by "clear"
-        // leave the list empty and the strip gone.
+        // An add appends item2, unless maxSelectCount is above 0 and already reached, and shows
+        // the strip and its separator the first time. The strip adapter is created once over
+        // selectedImages, so later adds only refresh it. Any other tag empties the list and hides
+        // both views; for example, two adds followed by "clear" leave the list empty and the
+        // strip gone.
         if (Intrinsics.areEqual(tag, "add")) {
             // item2 must not be null for an add, or checkNotNull throws.
             Intrinsics.checkNotNull(item2);
+            // Duplicates count toward the cap too, since each tap takes its own slot in the list.
+            if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                ToastUtils.show("最多只能选择" + maxSelectCount + "张图片!");
+                return;
+            }
             selectedImages.add(item2);
             if(findCachedView(R.id.activity_image_select_small_image_layout).getVisibility() == View.GONE){
                 findCachedView(R.id.activity_image_select_small_image_layout).setVisibility(View.VISIBLE);
